The menu tests spell out every text-field edit by hand: a click on the field, then one "key 14" for each character to erase, then the typing. Clearing "Starter" takes seven identical "key 14" strings in a row. The reader has to count them to check they match the comment, and a wrong count is easy to miss. The same click, erase and type pattern recurs across the settings tests. Each field edit should read as one step that names the field's position, how many characters are erased and the new text, without changing what the tests send or check.

The tests drive the menu through `run`, which sends each launcher command in order and returns what the last one printed. Three of the settings tests, `savingANewNameAndIconReachesTheServer`, `addingADropNeedsANumericAmount` and `clickingADropEditsIt`, edit text fields the same way. They click the field's coordinates, send "key 14" (Backspace) once per character to erase, and then send "type ..." with the new text. The most extreme case is the name field. There the line `run("click 200 210", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "type Gold")` holds seven identical strings, and the comment above it says "Seven backspaces clear "Starter"". Only careful counting confirms that the code agrees with the comment.

The cause is that `run` only knows about raw commands. Nothing in the file expresses "replace the contents of this field", so every test rebuilds that idea from pieces. The amount field at 160,120 is rebuilt three times: twice in the drop-adding test and once in the drop-editing test. The erase counts there are small (one, one and two), but they still sit in the middle of longer command strings that also pick items, set the rarity and save. That makes it hard to see which commands belong to the field edit and which do not.

I want a small private helper, `retype(int x, int y, int count, String text)`. It runs "click x y", then runs "key 14" `count` times in a loop, then runs "type text". Because it goes through `run`, the launcher receives exactly the same commands in the same order as today. The only difference is that the sequence is built from the count and no longer written out. The helper returns nothing. None of the call sites being converted uses the printed output: all of them discard `run`'s result and check the base file through `TestGame.read` afterwards.

I considered passing the old text in place of a count and erasing `old.length()` characters, so a call could read "replace Starter with Gold". That fits the name and icon fields. It does not fit the drop-adding test, though, where the first backspace in the amount field erases a default value that the test never names. That value is probably "1", but nothing in these lines says so, and guessing it in code would tie the test to an assumption. An explicit count keeps today's behaviour exactly and stays honest about what the test knows.

I also considered a varargs helper that returns the backspace commands as a `String[]` to splice into a single `run` call. Java has no convenient way to concatenate such an array with the neighbouring string literals inside a varargs call, so the call sites would become noisier. Splitting each sequence into `run(...)`, `retype(...)`, `run(...)` is clearer and preserves the order, because `run` is strictly sequential.

In `savingANewNameAndIconReachesTheServer` the two long lines become `retype(200, 210, 7, "Gold")`, `retype(60, 210, 5, "apple")` and `run("click 390 240")`. Take the first call as an example. Today the launcher sees "click 200 210", seven "key 14" and "type Gold", nine commands in all. Under the helper it sees "click 200 210", then the loop sends "key 14" for i from 0 to 6, which is seven times, then "type Gold". The same nine commands arrive in the same order. The icon field gets "click 60 210", five "key 14" and "type apple", and the save click follows. The comment now says where each field is and why the counts are seven and five, matching the lengths of "Starter" and "chest".

In `addingADropNeedsANumericAmount` the item name field at 180,90 starts empty, so it becomes `retype(180, 90, 0, "emerald")`. With a count of zero the loop body never runs, so the commands are "click 180 90" and "type emerald", exactly as now. The amount edits become `retype(160, 120, 1, "x")` and later `retype(160, 120, 1, "3")`, each followed by `run("click 290 200")`. The opening "click 240 240" stays a plain `run` call ahead of them. The assertions do not change: the base file must not contain "emerald" after the first save, and must contain the emerald entry with amount 3 after the second.

In `clickingADropEditsIt` the single long line splits into `run("click 50 100")`, `retype(160, 120, 2, "8")` and `run("click 150 145", "click 150 174", "click 290 200")`. The commands are again identical in content and order: the drop click, the amount field click, two backspaces, "type 8", the two rarity clicks and the save. The existing comment still describes this accurately, so it stays.

The tests that do not edit text fields, namely `keyOpens...`, `listShows...`, `openingRolls...`, `onlyCaseAdmin...` and `deletingRemovesTheCase`, do not need the helper and stay as they are. `editFirstCase` also stays, since it only presses K and clicks. No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its exact string and its position relative to the commands before it, so the tests pin down the same server-side behaviour: the new name and icon are written, non-numeric amounts are rejected, and an edited drop gets amount 8 and rarity RARE.

The remaining thing to get right is the helper's signature. It has to declare `throws Exception` like `run` and `editFirstCase`, because `Main.command` can throw, and the test methods already declare `throws Exception`. It should sit next to `run` and `editFirstCase` with a short javadoc in the same style, saying that it clicks the field, erases `count` characters with Backspace and types the text. That way the "14 is Backspace" note in the header stays the single place that explains the code.

@@ -38,6 +38,17 @@
             out = Main.command(command);
         }
         return out;
+    }
+
+    /** Clicks the text field at x,y, erases count characters with Backspace and types text. */
+    private static void retype(int x, int y, int count, String text) throws Exception
+    {
+        run("click " + x + " " + y);
+        for (int i = 0; i < count; i++)
+        {
+            run("key 14");
+        }
+        run("type " + text);
     }
 
     /** As CaseAdmin: K, the add icon, the first case. */
@@ -112,10 +123,11 @@
     @Test public void savingANewNameAndIconReachesTheServer() throws Exception
     {
         File base = editFirstCase();
-        // Seven backspaces clear "Starter" before "Gold" is typed; below, five clear "chest"
-        // before "apple", and 390,240 saves.
-        run("click 200 210", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "key 14", "type Gold");
-        run("click 60 210", "key 14", "key 14", "key 14", "key 14", "key 14", "type apple", "click 390 240");
+        // The name field at 200,210 loses the seven letters of "Starter" before "Gold" is typed;
+        // the icon field at 60,210 loses the five of "chest" before "apple", and 390,240 saves.
+        retype(200, 210, 7, "Gold");
+        retype(60, 210, 5, "apple");
+        run("click 390 240");
         // The file is pretty-printed, so name and iconItem sit on adjacent lines with four-space
         // indent.
         assertTrue(TestGame.read(base).contains("\"name\": \"Gold\",\n    \"iconItem\": \"apple\""));
@@ -125,10 +137,14 @@
     {
         File base = editFirstCase();
         // The amount "x" is not a number, so saving at 290,200 writes nothing.
-        run("click 240 240", "click 180 90", "type emerald", "click 160 120", "key 14", "type x", "click 290 200");
+        run("click 240 240");
+        retype(180, 90, 0, "emerald");
+        retype(160, 120, 1, "x");
+        run("click 290 200");
         assertFalse(TestGame.read(base).contains("emerald"));
         // The backspace removes the "x"; amount 3 is then accepted and written.
-        run("click 160 120", "key 14", "type 3", "click 290 200");
+        retype(160, 120, 1, "3");
+        run("click 290 200");
         assertTrue(TestGame.read(base).contains("\"itemId\": \"emerald\",\n        \"amount\": 3,"));
     }
 
@@ -137,7 +153,9 @@
         File base = editFirstCase();
         // Click the dirt drop, clear "16" with two backspaces, type 8, and pick the rarity with
         // the two clicks; chance stays 0.0.
-        run("click 50 100", "click 160 120", "key 14", "key 14", "type 8", "click 150 145", "click 150 174", "click 290 200");
+        run("click 50 100");
+        retype(160, 120, 2, "8");
+        run("click 150 145", "click 150 174", "click 290 200");
         assertTrue(TestGame.read(base).contains("\"amount\": 8,\n        \"chance\": 0.0,\n        \"rarity\": \"RARE\""));
     }
 
